The PIN screen talks to two PIN-setting services, one for school logins and one for DEO logins, and it carries a nearly complete copy of the request and reply handling for each. The copies differ only in a few key names, the address and the log wording, so any change to the flow must be made twice and can easily drift. We want one submission flow, with the differences between the services stated in a single place. Both services must keep receiving the same requests, and users must keep seeing the same messages.

The screen submits a new PIN to one of two services, and today the choice between them is made with an integer. The field roleId starts at -1, onCreate fills it from the "role_id" extra, and submitPinSetting compares it with -1. Any other value, including 0, means the DEO service. Everything that follows from that comparison is written out twice.

The first duplication is in submitPinSetting. Both branches put "Password" and "OTP" into a JSONObject, add it to a JSONArray, store the array's text in a HashMap and parse the map's text back into a JSONObject. The branches differ in two key names: "MobileNo" and "DEOPinSetting" on one side, "DiseCode" and "PinSetting" on the other. Each then calls its own submit method and returns.

The second duplication is larger. submitPinDetails repeats submitDeoPinSetting: create the progress dialog, find the address, log, post, cast one entry of the reply to String, parse the status, and show either the success dialog or an alert. Only the address property, the result key and the log prefix differ. A fix to the reply handling in one method does nothing for users of the other, and nothing in the code beyond its comments reminds a maintainer of that.

So the need is structural. A service is really a small set of facts: the identifier key, the request key, the result key, the address and the log prefix. At present these facts are scattered over two branches and two methods. I want them side by side, with a single flow that reads them.

I choose a private nested enum, PinSettingService, with the entries SCHOOL and DEO. The set is closed, each entry is a constant, and the constructor forces every entry to supply every key. A third service could not be added with its result key forgotten, because that would not compile. Private visibility also keeps the type out of reach of the rest of the program.

The alternative that the code itself suggests is to keep roleId and give one submit method several string parameters. That removes the duplicated body, but the comparison with -1 stays in submitPinSetting, and four or five adjacent strings are easy to pass in the wrong order. Two subclasses of a request handler would also work, but that is more machinery than a handful of constants deserves.

The address needs a little more care, because it is not a constant. It comes from ApiEndpoints.getInstance, which takes the activity. I therefore make endpointUrl an abstract function that each entry overrides, and pass the activity in. The override keeps the present expression with the safe call and the !! operator, so a missing address still throws. The call is still made inside the try block of submitPinSetting, so that exception still ends up as the alert text.

The request building can lose its detour at the same time. Today the HashMap's text looks like {PinSetting=[{...}]}, and the JSONObject parser happens to accept the equals sign as a separator. The outcome is a key mapped to a real JSON array. Putting the JSONArray directly into a JSONObject gives the same structure without relying on that leniency. The trap is to put pinDetails.toString() there instead, because the service would then receive a quoted string where it now receives an array. A comment on buildRequest records this.

Take a DEO login with role_id 2, identifier "555", OTP "9876" and PIN "1234". The present lines build the map text {DEOPinSetting=[{"Password":"1234","MobileNo":"555","OTP":"9876"}]} and parse it. The new lines build the object directly, and it serialises as {"DEOPinSetting":[{"Password":"1234","MobileNo":"555","OTP":"9876"}]}. The parsed form of the old text serialises to exactly the same body.

For a school login with no "role_id" extra, getInt returns -1 in both versions. Today that selects the else branch, with "DiseCode" and "PinSetting". With the enum, forRole(-1) gives SCHOOL, which holds the same two keys and reads "PinSettingResult" from the reply. A role_id of 0 gives DEO in both versions, and I state that in the comment because it is easy to mistake 0 for "no role". If the intent has no extras at all, the field keeps its initial value SCHOOL, just as roleId keeps -1 now.

A null identifier or OTP also deserves a thought, since both fields are nullable. JSONObject.put with a null value leaves the key out, and it does so in the present code as well. The array then simply lacks that key, before and after. I do not add a check here, because that would change what the service receives.

The reply handling stays as it is, only parameterised. The cast of the result entry still throws when the entry is missing or is not a string, and the catch block still shows the exception's message. A status other than "success" still leads to the no_information_available text. The log entries keep their wording too, because logLabel holds "submit deo pin details" or "submit pin details" and the suffixes are unchanged. The request body is still not logged.

With roleId gone, the comments that mention it, or the two separate submit methods, have to follow, including the summary at the top of the file. The HashMap import becomes unused and goes. The callers need nothing: TSchoolLoginOtpView starts this screen through an Intent naming the class, and neither the class name nor the extras read in onCreate change.

A test should pin down the boundary with the services, as that is where a slip would hurt. For each service it should start the screen with fixed extras, confirm a PIN, and compare the posted body and address with the values used today, checking explicitly that the wrapped value is an array. It should cover a role_id that is absent, 0 and positive, and feed back a reply with the right result key and one without it. Those cases would catch swapped keys, which is the main risk in gathering them into one table.

@@ -1,11 +1,11 @@
 /*
  * Lets a user set a four-character PIN after an OTP step and submits it to one of two PIN-setting
- * services. onCreate copies the identifier, OTP and optional role from the launching intent into
- * fields. A text watcher on the PIN field opens a confirmation dialog once four characters are
- * entered, and confirming calls submitPinSetting. That method builds the DEO request when a role
- * was supplied and the school request otherwise. Each submit method posts with a progress dialog,
- * parses the status and shows either an alert or a success dialog that returns to the login
- * screen.
+ * services. onCreate copies the identifier and OTP from the launching intent into fields and picks
+ * the service from the optional role. A text watcher on the PIN field opens a confirmation dialog
+ * once four characters are entered, and confirming calls submitPinSetting. PinSettingService holds
+ * all that differs between the DEO and the school service, so both share one flow: it posts with a
+ * progress dialog, parses the status and shows either an alert or a success dialog that returns to
+ * the login screen.
  */
 package com.britera.sucworld.views
 
@@ -29,7 +29,6 @@
 import com.britera.sucworld.views.customui.dialogs.ProgressDialogHelper
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.HashMap
 
 class TSchoolLoginSetPinView : AppCompatActivity() {
 
@@ -43,10 +42,68 @@
      */
     private var organizationOtp: String? = null
     /**
-     * -1 means no role was supplied; any other value, including 0, selects the DEO request in
-     * submitPinSetting.
-     */
-    private var roleId: Int = -1
+     * The service that receives the new PIN. It stays SCHOOL unless the intent supplied a role.
+     */
+    private var pinService: PinSettingService = PinSettingService.SCHOOL
+
+    /**
+     * The two services that accept a new PIN. Each entry holds everything in which its request and
+     * reply differ from the other's, so the submission flow itself needs no branch per service.
+     */
+    private enum class PinSettingService(
+        /** Key under which the service expects the identifier. */
+        private val identifierKey: String,
+        /** Key that wraps the PIN details in the request. */
+        private val requestKey: String,
+        /** Key of the status string in the reply. */
+        val resultKey: String,
+        /** Start of every log tag written for this service. */
+        val logLabel: String
+    ) {
+        SCHOOL(
+            identifierKey = "DiseCode",
+            requestKey = "PinSetting",
+            resultKey = "PinSettingResult",
+            logLabel = "submit pin details"
+        ) {
+            override fun endpointUrl(activity: AppCompatActivity): String =
+                ApiEndpoints.getInstance(activity)?.pinSettingUrl!!
+        },
+
+        DEO(
+            identifierKey = "MobileNo",
+            requestKey = "DEOPinSetting",
+            resultKey = "DEOPinSettingResult",
+            logLabel = "submit deo pin details"
+        ) {
+            override fun endpointUrl(activity: AppCompatActivity): String =
+                ApiEndpoints.getInstance(activity)?.deoPinSettingUrl!!
+        };
+
+        abstract fun endpointUrl(activity: AppCompatActivity): String
+
+        /**
+         * The services expect a JSON array under requestKey, not its text, so the array is put
+         * into the request as it is. A null identifier or OTP leaves its key out.
+         */
+        fun buildRequest(pin: String, identifier: String?, otp: String?): JSONObject {
+            val pinDetails = JSONObject()
+            pinDetails.put("Password", pin)
+            pinDetails.put(identifierKey, identifier)
+            pinDetails.put("OTP", otp)
+
+            return JSONObject().put(requestKey, JSONArray().put(pinDetails))
+        }
+
+        companion object {
+            const val NO_ROLE = -1
+
+            /**
+             * Any role other than NO_ROLE, including 0, selects the DEO service.
+             */
+            fun forRole(roleId: Int): PinSettingService = if (roleId != NO_ROLE) DEO else SCHOOL
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +118,9 @@
             // getString returns null for a missing key, so an absent extra leaves the field null.
             uniqueCode = bundle.getString("UniqueCode")
             organizationOtp = bundle.getString("OrganizationOTP")
-            // roleId stays -1 when "role_id" is absent, so a plain school login takes the PIN
-            // branch.
-            roleId = bundle.getInt("role_id", -1)
+            // A plain school login carries no "role_id" and therefore uses the school service.
+            val roleId = bundle.getInt("role_id", PinSettingService.NO_ROLE)
+            pinService = PinSettingService.forRole(roleId)
         }
     }
 
@@ -111,50 +168,18 @@
     }
 
     /**
-     * Builds a one-element JSON array holding the PIN, identifier and OTP, wraps it under a
-     * service-specific key and hands it to the matching submit method. Each branch returns right
-     * after the handoff, so the alert at the end only runs when there is no network or building
-     * the request threw.
+     * Lets the chosen service build the request from the PIN, identifier and OTP and hands it to
+     * postPinRequest. The method returns right after the handoff, so the alert at the end only
+     * runs when there is no network or when building or posting the request threw.
      */
     private fun submitPinSetting(pin_input: String) {
         var errorMessage: String? = null
 
         // Checking online network
         if (NetworkUtils.isNetworkAvailable(this)) {
-           val pinDetails = JSONArray()
-             val jsonObject = JSONObject()
             try {
-                if (roleId != -1) {
-                    jsonObject.put("Password", pin_input)
-                    jsonObject.put("MobileNo", uniqueCode)
-                    jsonObject.put("OTP", organizationOtp)
-                    pinDetails.put(jsonObject)
-
-                    val requestParams = HashMap<String?, String?>()
-                    requestParams["DEOPinSetting"] = pinDetails.toString()
-
-                    // HashMap.toString renders text like {DEOPinSetting=[{...}]}, and the
-                    // JSONObject parser accepts '=' as a key separator. The parsed request
-                    // therefore maps the key to a JSON array rather than a string.
-                    val jsonRequest = JSONObject(requestParams.toString())
-                    submitDeoPinSetting(jsonRequest)
-                    return
-                }
-
-                else{
-                    jsonObject.put("Password", pin_input)
-                    jsonObject.put("DiseCode", uniqueCode)
-                    jsonObject.put("OTP", organizationOtp)
-                    pinDetails.put(jsonObject)
-
-                    val requestParams = HashMap<String?, String?>()
-                    requestParams["PinSetting"] = pinDetails.toString()
-
-                    val jsonRequest = JSONObject(requestParams.toString())
-                    submitPinDetails(jsonRequest)
-                    return
-                }
-
+                postPinRequest(pinService.buildRequest(pin_input, uniqueCode, organizationOtp))
+                return
             } catch (e: Exception) {
                 DebugLog.logInfo("Exception", e.message)
                 // Errors from building or parsing the JSON end here, and their message becomes the
@@ -172,26 +197,25 @@
      * The progress dialog is shown just before the post and dismissed in the callback's finally
      * block. It therefore closes on every reply path, including a thrown exception.
      */
-    private fun submitDeoPinSetting(jsonRequest: JSONObject) {
-
-        val apiUrls = ApiEndpoints.getInstance(this)
+    private fun postPinRequest(jsonRequest: JSONObject) {
+        val logLabel = pinService.logLabel
 
         val progressDialog: Dialog = ProgressDialogHelper.companion.createLoadingDialog(this)
 
         // Getting url
-        val url = apiUrls?.deoPinSettingUrl!!
-        DebugLog.logInfo("submit deo pin details url ", url)
+        val url = pinService.endpointUrl(this)
+        DebugLog.logInfo("$logLabel url ", url)
         // The request carries the OTP and the new PIN, so its body is not logged
-        DebugLog.logInfo("submit deo pin details request ", "not logged")
+        DebugLog.logInfo("$logLabel request ", "not logged")
         val apiService = DelegatingNetworkService(NetworkServiceImpl.create())
         progressDialog.show()
         apiService.requestPost(this, url, jsonRequest) { result ->
             try {
                 if (result is JSONObject) {
-                    DebugLog.logInfo("submit deo pin details Response ", result.toString())
-                    // A missing or non-string DEOPinSettingResult makes this cast throw, and the
-                    // catch below shows the exception message instead.
-                    val response = result.opt("DEOPinSettingResult") as String
+                    DebugLog.logInfo("$logLabel Response ", result.toString())
+                    // A missing or non-string result entry makes this cast throw, and the catch
+                    // below shows the exception message instead.
+                    val response = result.opt(pinService.resultKey) as String
                     val loginResponse = CommonUtils.parseStatusResponse(this, response)
                     // Any status other than "success" shows the generic no-information message,
                     // not the server's own text.
@@ -201,51 +225,11 @@
                         showMessage(getString(R.string.no_information_available))
                     }
                 } else if (result is String) {
-                    DebugLog.logDebug("submit deo pin details Response error", result)
+                    DebugLog.logDebug("$logLabel Response error", result)
                     showMessage(result)
                 }
             } catch (e: java.lang.Exception) {
-                DebugLog.logDebug("submit deo pin details Response Exception", e.message)
-                showMessage(e.message)
-            } finally {
-                progressDialog.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as submitDeoPinSetting but posts to pinSettingUrl and reads
-     * PinSettingResult from the reply.
-     */
-    private fun submitPinDetails(jsonRequest: JSONObject) {
-        val apiUrls = ApiEndpoints.getInstance(this)
-
-        val progressDialog: Dialog = ProgressDialogHelper.companion.createLoadingDialog(this)
-
-        // Getting url
-        val url = apiUrls?.pinSettingUrl!!
-        DebugLog.logInfo("submit pin details url ", url)
-        // The request carries the OTP and the new PIN, so its body is not logged
-        DebugLog.logInfo("submit pin details request ", "not logged")
-        val apiService = DelegatingNetworkService(NetworkServiceImpl.create())
-        progressDialog.show()
-        apiService.requestPost(this, url, jsonRequest) { result ->
-            try {
-                if (result is JSONObject) {
-                    DebugLog.logInfo("submit pin details Response ", result.toString())
-                    val response = result.opt("PinSettingResult") as String
-                    val loginResponse = CommonUtils.parseStatusResponse(this, response)
-                    if (loginResponse.key == "success") {
-                        showPinUpdatedDialog()
-                    } else {
-                        showMessage(getString(R.string.no_information_available))
-                    }
-                } else if (result is String) {
-                    DebugLog.logDebug("submit pin details Response error", result)
-                    showMessage(result)
-                }
-            } catch (e: java.lang.Exception) {
-                DebugLog.logDebug("submit pin details Response Exception", e.message)
+                DebugLog.logDebug("$logLabel Response Exception", e.message)
                 showMessage(e.message)
             } finally {
                 progressDialog.dismiss()
